The company detail screen crashes on some server replies. An empty reply body, or one that is not the expected JSON (such as an error page), throws inside the response handler instead of being treated as "no company". Such replies should behave like a reply without data: show the no-data toast and build nothing, as already happens when the data object is missing.

Today the success callback turns the body straight into a model with `new Gson().fromJson(response, ZhaoQiYeDetailModel.class)` and then immediately asks `company.getData()`. The only case it checks is a parsed reply whose data object is null. Two other ordinary replies get past that check. Gson returns null for an empty or blank string, so `company` itself is null and `company.getData()` throws a NullPointerException. A body that is not JSON for this model, for example an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException before the check is reached. The callback library probably delivers `onResponse` on the main thread, so either exception takes the whole app down rather than showing a toast.

Take two example bodies. With an empty body, the present lines give a null `company` and crash on `getData()`. With `<html>…`, Gson's lenient reader sees a string where it expects an object and throws out of `onResponse`. With the new lines, both produce a null model, take the same branch as a missing data object, and show "暂无数据" without calling `show`. A body of `{"data":null}` gives the same toast as before, and a normal reply still reaches `show` unchanged.

I will move the conversion into a small private method that returns null when Gson throws a JsonParseException. That type covers JsonSyntaxException and JsonIOException, and both can come out of `fromJson(String, Class)`. The caller then treats a null model like a null data object. I am not wrapping the whole of `onResponse` in a broad catch. That would also swallow real faults in `show`, such as a missing view or bad list data, and hide them behind a "no data" toast. The catch covers only the parse, so only an unreadable reply is reported as no company.

I am also not sending these cases through the `onError` message "暂时没有数据". The request itself succeeded. From the screen's point of view an unreadable body carries no company, which is exactly the meaning the existing no-data branch and its text already have. The comment above the check has to say that an unparseable reply now counts as no company too. The new import for JsonParseException is the only other change. The file's opening comment already promises that a reply without data shows a toast and builds nothing, and this makes that promise hold for empty and malformed bodies.

A test should open the activity against a stubbed reply that is an empty string and against one that is plain HTML. In both cases it should check that no fragment is committed into the detail container, that the pager has no adapter, and that the activity survives. A normal reply should still set the title and fill the four tabs as before.

@@ -13,6 +13,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -49,16 +50,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ZhaoQiYeDetailModel company = new Gson().fromJson(response, ZhaoQiYeDetailModel.class);
-                        // The data object decides here, not a status: a reply whose data is
-                        // missing counts as no company.
-                        if (company.getData() == null) {
+                        ZhaoQiYeDetailModel company = parse(response);
+                        // The data object decides here, not a status: a reply that does not
+                        // parse, or whose data is missing, counts as no company.
+                        if (company == null || company.getData() == null) {
                             showToast("暂无数据");
                         } else {
                             show(company);
                         }
                     }
                 });
+    }
+
+    private ZhaoQiYeDetailModel parse(String response) {
+        // Gson gives null for an empty or blank body and throws for one that is not this
+        // model's JSON, such as an error page; both come back as null here.
+        try {
+            return new Gson().fromJson(response, ZhaoQiYeDetailModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void show(ZhaoQiYeDetailModel company) {
